The check-in screen forgets what the user has set up when Android recreates it. Tagged friends vanish on rotation. If the system drops the process while the camera is open, the photo path is lost, and the camera result can then crash on a null Uri. Some cameras return intent data without a "data" thumbnail. In that case no preview appears, even though the picture was saved and will probably still be uploaded. The photo and the friend tags should survive recreation, and the preview should always match the photo that will be sent.

Today the only state carried across a recreation is a two-slot array returned from onRetainCustomNonConfigurationInstance: photoUri at index 0 and the Bitmap at index 1. onCreate reads them back through getLastCustomNonConfigurationInstance. That array exists only for configuration changes. It is never written to a Bundle, and nothing else is kept. recipientIds, friendTag and the names placed in friends_text are lost on every recreation.

The worst case is the camera round trip. takePicture stores photoUri, puts it in EXTRA_OUTPUT and starts the camera with request code 1. The camera is a separate app and often uses a lot of memory, so the system may kill this process while it runs. On return, onCreate runs with data == null from getLastCustomNonConfigurationInstance, so photoUri is null. If the camera then delivers RESULT_OK with no intent data, the else branch calls photoUri.getPath() and throws a NullPointerException. Concretely, a user at a place taps the camera menu, shoots, and comes back to a crash instead of a thumbnail.

The second gap is in the same branch. When data is non-null but has no "data" extra, the code does nothing at all. The full-size image was still written to photoUri, and photoUri stays set. The user sees no preview, but the photo is probably still picked up for upload by the submit path. Given intent data without that extra, the screen today shows no photo while one is attached. The fallback that decodes the file already exists for the data == null case. It should run whenever no "data" extra is available.

The third gap is the friend tags on rotation. After the picker returns RESULT_OK, friendTag is built and friends_text shows the names from "allName". A rotation then recreates the activity. friendTag and recipientIds start null again because they are not in the retained array. friends_text is probably a plain TextView that does not freeze its text, so the names most likely disappear as well. For example, a user tags two friends, turns the phone and submits. Today the check-in goes out with no tag. After the change, the tag and the two names are still there.

I will handle both recreation paths. For configuration changes the array grows to five slots: photoUri, photo, friendTag, recipientIds and a new friendNames field holding the string shown in friends_text. Live objects survive that way without FriendTag having to be serialisable, which I cannot rely on. For process death I add onSaveInstanceState. It stores photoUri, which is a Parcelable. When a tag exists, it also stores recipientIds as a string list, friendNames, the tag's note and its createdDate. On restore the FriendTag is rebuilt from those pieces together with userId, placeId and placeName. Those three come from the intent extras, and onCreate has already read them by the time the restore runs. The Bitmap is deliberately not put in the Bundle, because bitmaps in saved state risk exceeding the transaction size. It is decoded again from the file instead.

Building the tag is needed in two places now: the picker result and the Bundle restore. I move the existing construction into one helper that takes the note and the created date. Both paths then produce the same shape: senderId, recipientList, read set to false, and a PlaceListEntry with id and name. The picker path still passes System.currentTimeMillis() and the note read from checkin_text at that moment. The restore path passes the saved values, so a restored tag keeps its original createdDate and note instead of being stamped afresh.

The thumbnail decode also moves into a helper. It is used by the camera result when no "data" extra is present, and by onCreate when a photoUri was restored without a Bitmap. The helper checks that photoUri is non-null and that its file exists. Otherwise it clears photoUri and photo and hides the preview, which matches what a cancelled capture already does. That removes the null dereference. It also keeps a dangling Uri from being submitted when the camera reported success without writing the file.

I considered keeping the nested data != null / hasExtra structure and only adding a null check on photoUri. That would stop the crash but leave the missing preview for intent data without a thumbnail. Folding the condition into one test, data != null && data.hasExtra("data"), is the simpler shape. Every other RESULT_OK outcome falls back to the file.

In onCreate, checkinPhoto has to be looked up before the restore block, since the thumbnail helper writes to it. The retained array takes precedence over the Bundle, because it carries the exact Bitmap and FriendTag objects. The Bundle is consulted only when there is no retained array. The restore condition for the tag is the presence of the createdDate key, not a non-null recipientIds. That way a tag whose recipient list came back null from the picker is still rebuilt rather than dropped. Both the field comment on photoUri and the comment above the retained-array read describe the old two-slot behaviour, and they need rewording.

There is an ordering detail after process death. onCreate restores photoUri from the Bundle and, if the file already exists, decodes it. Then onActivityResult runs for request code 1. On RESULT_OK with no thumbnail it decodes the same file again, which is harmless. On a cancel it clears everything exactly as before. If the camera was cancelled before writing, the file does not exist. onCreate then clears photoUri itself and the cancel branch finds nothing to undo.

A few things stay as they are. Request codes 1 and 2 are unchanged. The "recipientIdList" and "allName" keys read from the picker are the same. The cancel branch, the intent extras and getCheckinUploadPath do not change. The friendTagRequestCode and tag statics that the listeners and tasks use keep their names and values. The new Bundle keys are private constants and only this activity reads them back.

One assumption needs checking: the restore path depends on FriendTag.createdDate being a long. It is assigned System.currentTimeMillis() today, so that is probably its type. Since putLong takes a long, a mismatch there would show up at compile time rather than at run time.

Tests should pin down several cases. First, a Bundle holding only a photoUri whose file exists yields a visible preview and a non-null photo. Second, a Bundle with a photoUri whose file is missing leaves photoUri null and the preview hidden. Third, a camera result of RESULT_OK with null data after such a restore does not throw. Fourth, RESULT_OK with a non-null intent lacking "data" decodes the file. Fifth, a tag survives both a configuration change and a Bundle round trip with the same recipients, note, createdDate and friends_text.

@@ -63,7 +63,8 @@
     double distance;
     private ImageView checkinPhoto;
     /**
-     * Set by takePicture, and cleared when a capture ends without RESULT_OK.
+     * Set by takePicture, and restored after the activity is recreated. Cleared when a capture
+     * ends without RESULT_OK or when its file is not there to be decoded.
      */
     Uri photoUri;
     private Bitmap photo;
@@ -94,6 +95,16 @@
      */
     ArrayList<String> recipientIds;
     FriendTag friendTag;
+    /**
+     * The names shown in friends_text for the current friendTag, kept so they can be shown again
+     * after the activity is recreated.
+     */
+    String friendNames;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_RECIPIENT_IDS = "recipientIds";
+    private static final String STATE_FRIEND_NAMES = "friendNames";
+    private static final String STATE_TAG_NOTE = "friendTagNote";
+    private static final String STATE_TAG_CREATED = "friendTagCreatedDate";
     Twitter twitter;
     com.facebook.android.Facebook facebookSession;
 
@@ -141,26 +152,56 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Decodes the file at photoUri at thumbnail size and shows it. When photoUri is gone or its
+     * file was never written, the preview is hidden and the checkin goes without a photo.
+     */
+    private void loadPhotoThumbnail() {
+        if (photoUri == null || !new File(photoUri.getPath()).exists()) {
+            Log.d(tag, "No photo file to load");
+            photoUri = null;
+            photo = null;
+            checkinPhoto.setVisibility(View.GONE);
+            return;
+        }
+        int targetW = (int) getResources().getDimension(R.dimen.thumbnail_width);
+        int targetH = (int) getResources().getDimension(R.dimen.thumbnail_height);
+        Log.d(tag, "width=" + targetW + ", height=" + targetH);
+        photo = ApiClient.decodeScaledBitmap(photoUri.getPath(), targetW, targetH);
+        checkinPhoto.setImageBitmap(photo);
+        checkinPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds friendTag for this place from recipientIds and the given note. createdDate is in
+     * epoch milliseconds, and read starts false.
+     */
+    private void buildFriendTag(String note, long createdDate) {
+        PlaceListEntry placeEntry = new PlaceListEntry();
+        placeEntry.id = placeId;
+        placeEntry.name = placeName;
+        friendTag = new FriendTag();
+        friendTag.createdDate = createdDate;
+        friendTag.senderId = userId;
+        friendTag.recipientList = recipientIds;
+        friendTag.read = false;
+        friendTag.place = placeEntry;
+        friendTag.note = note;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(tag, "onActivityResult()");
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // With intent data, only a "data" extra is used as the preview. Without intent
-                // data, the saved file is decoded at thumbnail size.
-                if (data != null) { // Check if the photo data is received
-                    if (data.hasExtra("data")) {
-                        photo = data.getParcelableExtra("data");
-                        checkinPhoto.setImageBitmap(photo);
-                        checkinPhoto.setVisibility(View.VISIBLE);
-                    }
-                } else { // Load the thumbnail from the image path
-                    int targetW = (int) getResources().getDimension(R.dimen.thumbnail_width);
-                    int targetH = (int) getResources().getDimension(R.dimen.thumbnail_height);
-                    Log.d(tag, "width=" + targetW + ", height=" + targetH);
-                    photo = ApiClient.decodeScaledBitmap(photoUri.getPath(), targetW, targetH);
+                // A "data" extra is used as the preview when the camera sends one. Otherwise the
+                // saved file is decoded at thumbnail size, whether or not intent data came back.
+                if (data != null && data.hasExtra("data")) {
+                    photo = data.getParcelableExtra("data");
                     checkinPhoto.setImageBitmap(photo);
                     checkinPhoto.setVisibility(View.VISIBLE);
+                } else { // Load the thumbnail from the image path
+                    loadPhotoThumbnail();
                 }
             } else { // No shot taken: the checkin goes without a photo
                 photoUri = null;
@@ -173,23 +214,14 @@
         // of the two branches runs per result.
         if (requestCode == friendTagRequestCode && resultCode == RESULT_OK) {
             if (data != null) {
-                PlaceListEntry placeEntry = new PlaceListEntry();
-                placeEntry.id = placeId;
-                placeEntry.name = placeName;
                 // The note is read when the picker returns, so later edits to checkin_text are not
                 // in friendTag.note.
                 String note = ((TextView) findViewById(R.id.checkin_text)).getText().toString();
                 recipientIds = data.getStringArrayListExtra("recipientIdList");
-                friendTag = new FriendTag();
-                // createdDate is in epoch milliseconds, and read starts false for a new tag.
-                friendTag.createdDate = System.currentTimeMillis();
-                friendTag.senderId = userId;
-                friendTag.recipientList = recipientIds;
-                friendTag.read = false;
-                friendTag.place = placeEntry;
-                friendTag.note = note;
+                buildFriendTag(note, System.currentTimeMillis());
+                friendNames = data.getStringExtra("allName");
                 Log.d("FrindTag value : ", "recipientList : " + recipientIds);
-                ((TextView) findViewById(R.id.friends_text)).setText(data.getStringExtra("allName"));
+                ((TextView) findViewById(R.id.friends_text)).setText(friendNames);
             }
         }
         // super is called for every request code, including ones handled above.
@@ -223,17 +255,38 @@
         TextView reviewPlaceName = (TextView) findViewById(R.id.review_place_name);
         reviewPlaceName.setText(placeName);
 
-        // A fresh start returns null. After a configuration change it returns the Uri at index 0
-        // and the Bitmap at index 1, as retained below.
+        // A fresh start returns null. After a configuration change it returns the Uri at index 0,
+        // the Bitmap at index 1, the FriendTag at index 2, the recipient ids at index 3 and the
+        // friend names at index 4, as retained below.
         Object[] data = (Object[]) getLastCustomNonConfigurationInstance();
+        checkinPhoto = (ImageView) findViewById(R.id.checkin_photo);
         if (data != null) {
             photoUri = (Uri) data[0];
             photo = (Bitmap) data[1];
-        }
-        checkinPhoto = (ImageView) findViewById(R.id.checkin_photo);
+            friendTag = (FriendTag) data[2];
+            @SuppressWarnings("unchecked")
+            ArrayList<String> retainedIds = (ArrayList<String>) data[3];
+            recipientIds = retainedIds;
+            friendNames = (String) data[4];
+        } else if (savedInstanceState != null) {
+            // The process was dropped, for instance while the camera was open. Only the Bundle
+            // survives, so the photo is decoded again from its file and the tag is rebuilt.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedInstanceState.containsKey(STATE_TAG_CREATED)) {
+                recipientIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+                friendNames = savedInstanceState.getString(STATE_FRIEND_NAMES);
+                buildFriendTag(savedInstanceState.getString(STATE_TAG_NOTE),
+                        savedInstanceState.getLong(STATE_TAG_CREATED));
+            }
+        }
         if (photo != null) {
             checkinPhoto.setImageBitmap(photo);
             checkinPhoto.setVisibility(View.VISIBLE);
+        } else if (photoUri != null) {
+            loadPhotoThumbnail();
+        }
+        if (friendNames != null) {
+            ((TextView) findViewById(R.id.friends_text)).setText(friendNames);
         }
 
         // The rows are built in code rather than from a layout, so they exist only as these field
@@ -338,9 +391,26 @@
     public Object onRetainCustomNonConfigurationInstance() {
         Log.d(tag, "onRetainCustomNonConfigurationInstance()");
         // The index order must match the casts in onCreate.
-        final Object[] retain = new Object[2];
+        final Object[] retain = new Object[5];
         retain[0] = photoUri;
         retain[1] = photo;
+        retain[2] = friendTag;
+        retain[3] = recipientIds;
+        retain[4] = friendNames;
         return retain;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(tag, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // The Bitmap is left out; onCreate decodes it again from photoUri.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (friendTag != null) {
+            outState.putStringArrayList(STATE_RECIPIENT_IDS, recipientIds);
+            outState.putString(STATE_FRIEND_NAMES, friendNames);
+            outState.putString(STATE_TAG_NOTE, friendTag.note);
+            outState.putLong(STATE_TAG_CREATED, friendTag.createdDate);
+        }
+    }
 }
